The tree icon is told whether the person behind an entry is deceased, but it never shows it. An entry for a deceased person looks exactly like one for a living person with the same status, so users can only find out by opening the record.

Please make deceased people recognisable from the icon itself, with a small cross next to the picture. The status dot must stay readable, the picture must not be covered, and the mark has to be visible on selected rows too. Icons for everyone else should look as they do now.

The constructor takes a third argument, verstorben, and its first statement stores it in a final field of the same name. Painting ends with the black outline of the status dot and never asks about that field. So the information reaches the icon and then has no effect on what the user sees.

The callers already do their part. The SimpleTreeCellRenderer in 020_base and the one in 021_base both create the icon with icon, iconKey and verstorben. That means I can leave the constructor signature alone, and both trees gain the mark without being touched. I assume the renderers compute the flag correctly; whether they do for every kind of node still has to be checked there.

The place for the mark follows from the layout. The picture is drawn at x + 8, which leaves a strip eight pixels wide on its left, columns x to x+7. The dot sits at the top of that strip: its outline is drawOval(x+2,y+1, 5, 5), whose lowest row is y+6. The header comment gives the icon as 24 by 16, so rows y+7 to y+15 of the strip are unused. A cross five pixels wide and seven high fits there, with room for a one-pixel edge all round.

I considered changing the dot instead, for instance giving it another colour when the person is deceased. I reject that because the colour already carries the status, and a deceased person's record still has one. Fading the picture would avoid using the strip, but a pale picture reads as disabled rather than deceased, and it would be hard to tell from a picture that is pale anyway. A cross says the right thing and leaves both existing signals intact.

Drawing the cross as a text character would be shorter, but its size and position would depend on the font of the component and the platform. At seven pixels high that is too unreliable. Two filled rectangles, an upright and a bar, give the same pixels everywhere at normal scaling and need nothing beyond Graphics and Color, which are already imported.

Visibility on selected rows needs a thought. A plain black cross would nearly vanish on a dark selection background. The dot avoids this by combining a fill with a black outline, so I do something comparable: first the cross in white, one pixel larger on every side, then the black cross on top. On a light background the white edge hardly shows, and on a dark one it keeps the shape legible. The order matters, because white painted second would wipe out the black.

To avoid writing the geometry twice, I put the two rectangles into a small helper with a parameter rand for the extra edge, called with 1 for white and 0 for black. The position and size become named constants, because the numbers only make sense together: left offset 2, top offset 8, width 5, height 7, and the bar two rows below the top. The upright goes at KREUZ_BREITE / 2, which is 2 in integer division and therefore the exact middle of five columns.

Take an icon painted at x = 10, y = 20 with verstorben true. Today the picture starts at column 18, the dot outline is drawn from (12, 21), and nothing appears beneath it. With the change, the white pass fills (13, 27) with 3 by 9 pixels and (11, 29) with 7 by 3, then the black pass fills (14, 28) with 1 by 7 and (12, 30) with 5 by 1. The white edge ends at column 17, one short of the picture, starts at row 27, one below the dot outline, and ends at row 35, which is y+15. Nothing overlaps and nothing leaves the 16-pixel height.

With verstorben false at the same position, the new condition is not met, so no extra drawing call happens and the pixels are those of today. The cross comes after the dot, as the last thing painted, so its colour changes cannot affect the dot. They go to the same g that the dot uses. The flag is final, so an icon never switches between the two looks after it is built.

A few comments need to follow. The header describes only the picture and the dot, and the remark on the eight-pixel offset says that the strip is kept free for the status dot; both have to mention the cross. I also add a short description to the constructor, since the meaning of the third argument now matters to whoever reads a call.

A test can paint the icon at 0, 0 into a transparent BufferedImage with a key such as "x_neu" and a null picture, which the icon != null check permits. With the flag set, pixel (4, 8) should be black, (4, 7) white and (2, 10) black, and column 8 should stay transparent, which pins down that the picture area is not touched. With the flag clear, every strip pixel from row 7 downwards should remain transparent. The look on a selected row is best judged by eye in the running tree.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24 by 16 icon from a wrapped image, shifted 8 pixels right, plus a small status dot in
- * the strip left of it. The constructor reduces the icon key's suffix to one of three status
- * words, and paintIcon turns that word into the dot's fill colour each time it paints. The
- * listener callbacks are empty, so the status never changes after construction.
+ * the strip left of it. For a deceased person a small cross is drawn below the dot. The
+ * constructor reduces the icon key's suffix to one of three status words, and paintIcon turns
+ * that word into the dot's fill colour each time it paints. The listener callbacks are empty, so
+ * neither the status nor the cross changes after construction.
  */
 package de.belnevex.emps.base.ui.icons;
 
@@ -21,12 +22,30 @@
 
 public class BearbeitungsIcon extends ImageIcon implements Icon, EMPSObjectListener {
 
+	// Position and size of the cross, relative to the icon's upper left corner. Together with its
+	// white edge of one pixel it fills the strip below the dot: x+1 to x+7 and y+7 to y+15.
+	private static final int KREUZ_X = 2;
+
+	private static final int KREUZ_Y = 8;
+
+	private static final int KREUZ_BREITE = 5;
+
+	private static final int KREUZ_HOEHE = 7;
+
+	// Distance of the horizontal bar from the top of the cross.
+	private static final int KREUZ_BALKEN = 2;
+
 	private final ImageIcon icon; 
 
 	private String imHaus;
 
 	private final boolean verstorben; 
 	
+	/**
+	 * @param icon the image to draw to the right of the status strip
+	 * @param iconKey the key whose ending selects the colour of the status dot
+	 * @param verstorben true if the person is deceased; a cross is then drawn below the dot
+	 */
 	public BearbeitungsIcon(JxImageIcon icon, String iconKey, boolean verstorben) {
 		this.verstorben = verstorben;
 		// Only the key's ending matters here: for example "x_geprueft" stores "geprueft", which
@@ -52,8 +71,8 @@
 		
 		if(icon != null){
 			Image image = icon.getImage();
-			// The 8 pixel offset keeps the left strip free for the status dot; the observer
-			// returns false, so it asks for no further image updates.
+			// The 8 pixel offset keeps the left strip free for the status dot and the cross; the
+			// observer returns false, so it asks for no further image updates.
 			g.drawImage(image, x + 8, y, new ImageObserver() {
 				@Override
 				public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
@@ -75,6 +94,10 @@
 		g.fillOval(x+2,y+1, 5, 6);
 		g.setColor(Color.BLACK);
 		g.drawOval(x+2,y+1, 5, 5);
+		
+		if(verstorben){
+			zeichneKreuz(g, x, y);
+		}
 	}
 
 	@Override
@@ -95,4 +118,22 @@
 
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {}
 
+	private void zeichneKreuz(Graphics g, int x, int y) {
+		// The white edge keeps the black cross visible on the dark background of a selected row.
+		g.setColor(Color.WHITE);
+		fuelleKreuz(g, x, y, 1);
+		g.setColor(Color.BLACK);
+		fuelleKreuz(g, x, y, 0);
+	}
+
+	// Fills the cross in the current colour, enlarged by rand pixels on every side.
+	private void fuelleKreuz(Graphics g, int x, int y, int rand) {
+		int links = x + KREUZ_X;
+		int oben = y + KREUZ_Y;
+		g.fillRect(links + KREUZ_BREITE / 2 - rand, oben - rand,
+				1 + 2 * rand, KREUZ_HOEHE + 2 * rand);
+		g.fillRect(links - rand, oben + KREUZ_BALKEN - rand,
+				KREUZ_BREITE + 2 * rand, 1 + 2 * rand);
+	}
+
 }
